When the SMS list's options menu is rebuilt during a search, the search box comes back empty although the list can still be filtered by the earlier text. Bring the box back open with that text, without raising the keyboard, so users can see why conversations are missing.

In onCreateOptionsMenu, every call attaches listeners to whatever SearchView the menu item carries, and nothing gives that view a starting text. Apart from a debug log line, the typed text goes only to viewModel.searchQuery, wrapped in percent signs. A rebuilt menu probably brings a fresh, collapsed SearchView, for example when the user returns to this list from the back stack, while the view model keeps its query. The filter then stays active with nothing on screen to explain it.

I remember the plain text in a fragment property, searchText, and put it back before the listeners are attached. Reading it back from searchQuery would mean stripping the percent signs, and the view model's value is a match pattern rather than what the user typed. Clearing the query on every rebuild would also bring box and list into agreement, but it would throw away the user's search. A property of the fragment lasts as long as the instance does. A recreated fragment starts with an empty searchText, which should suit the start-up query, though that reset is worth checking.

Take the input "ann". onQueryTextChange sets the query to "%ann%", and after a rebuild the present code leaves the new box blank. With the change, searchText is "ann", so the box is expanded and shows "ann". Because setQuery gets false and no listener is attached yet, the restore does not set searchQuery again. If the user deletes the text, onQueryTextChange receives "", searchText becomes empty, and the next menu gets an untouched SearchView as it does today.

Expanding a SearchView requests focus and the keyboard, hence the clearFocus call afterwards. onQueryTextSubmit needs no change, since submitted text has already passed through onQueryTextChange or been restored. onSearchClosed resets searchText together with the query, so the two cannot drift apart. A test should type "ann", rebuild the menu, and expect the text "ann" in an expanded box without focus; after closing the search, a rebuild should leave the box empty. If the menu item is declared as a collapsible action view, it would also need expanding, so that declaration has to be checked.

@@ -68,6 +68,11 @@
         factoryProducer = { viewModelFactory ?: throw UninitializedPropertyAccessException("smsViewModelFactory") }
     )
     private var viewModelFactory: SmsListViewModelFactory? = null
+    /**
+     * The search text as the user typed it, without the percent signs. It is put back into the
+     * search box whenever the options menu is created again.
+     */
+    private var searchText = ""
 
     /**
      * The factory assignment must come before observeSmsConversations, because that call is the
@@ -141,6 +146,14 @@
         // no query listeners are attached.
         val searchMenuItem = menu.findItem(R.id.sms_search) ?: return
         if (searchMenuItem.actionView is SearchView) {
+            if (searchText.isNotEmpty()) {
+                // Done before the listeners are attached, so restoring the text does not set the
+                // query again. Expanding the box takes the focus, which is given up afterwards.
+                val searchView = searchMenuItem.actionView as SearchView
+                searchView.setIconified(false)
+                searchView.setQuery(searchText, false)
+                searchView.clearFocus()
+            }
             (searchMenuItem.actionView as SearchView?)!!.setOnQueryTextListener(object :
                 SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
@@ -153,6 +166,7 @@
 
                 override fun onQueryTextChange(newText: String): Boolean {
                     Logger.debug(TAG, "newText: $newText")
+                    searchText = newText
                     viewModel.searchQuery.setValue("%$newText%")
                     return true
                 }
@@ -172,6 +186,7 @@
      */
     private fun onSearchClosed(): Boolean {
         Logger.debug(TAG, "Some code")
+        searchText = ""
         viewModel.searchQuery.setValue("")
         return true
     }
